The UPC-E variant of the barcode writer only takes the seven- or eight-digit UPC-E form. Product codes are usually stored in their full twelve-digit UPC-A form, with or without the check digit. Passing one of those throws a length error today, so callers have to work out the zero-suppressed UPC-E digits themselves, which is easy to get wrong.

The UPC-E writer should also accept an 11- or 12-digit UPC-A string and draw the matching UPC-E barcode whenever that code can be compressed. A code that cannot be compressed should fail clearly, and a supplied check digit should still be validated.

In the default branch of encode, which serves every variant other than 0 and 1, the length of contents decides everything. Seven digits get a check digit computed over UpcEanTables.expandUpcE(contents). Eight digits are validated the same way. Any other length throws "Requested contents should be 7 or 8 digits long, but got " plus the length. A caller holding the 11-digit body of a UPC-A code, or the full 12 digits with its check, lands in that last branch even when the code is a perfectly good UPC-E candidate. The writer already relies on expandUpcE, so it knows how UPC-E maps to UPC-A. What is missing is the opposite direction.

The compression rules are the inverse of the expansion that the existing branches use. The last UPC-E digit says where the zeros were suppressed. With 0, 1 or 2, the manufacturer is XX000 to XX200 and the product is 00000 to 00999, and the third manufacturer digit moves to the end. With 3, the manufacturer ends in 00 and the product is 00000 to 00099. With 4, the manufacturer ends in 0 and the product is 00000 to 00009. With 5 to 9, any manufacturer is allowed, but the product must be 00005 to 00009, and its last digit becomes the last UPC-E digit. I put these rules in a private static helper, compressUpcA. It takes the first eleven UPC-A digits and returns seven UPC-E digits, or throws IllegalArgumentException when none of the four forms fits. Each rule builds exactly the string that expands back to its input, so I don't need to check the result a second time.

The helper tries the rules in that order. Some inputs fit more than one form. For example, a manufacturer ending in 00 with a product starting 0000 matches both the "3" and "4" rules. Any of the matching forms expands back to the same UPC-A, so the order only picks which valid UPC-E is drawn. Trying the 0-to-2 rule first follows the usual preference for the most compact suppression.

I put the new input path in front of the existing length checks and do not add a separate encoding path. When the length is 11 or 12, encode compresses the first eleven digits and re-attaches whatever follows them, which is the empty string for 11 digits and the check digit for 12. It then recomputes length. From there the existing code runs unchanged. A 7-digit result gets its check digit from computeChecksum(expandUpcE(...)). An 8-digit result is validated through isValidChecksum(expandUpcE(...)). This works because the UPC-E check digit is defined as the UPC-A one, and expandUpcE of the compressed digits gives back the original eleven digits. A wrong UPC-A check digit therefore still fails with "Contents do not pass checksum", and the number system test further down still rejects anything but 0 or 1. The other way would be a separate drawing path for UPC-A input, which would duplicate the checksum and parity handling.

The helper compares characters against '0', '2' and '5', so it must only see digits. I call checkNumeric(contents) before compressing. It is the same inherited call the branch already makes later, and it probably throws IllegalArgumentException as the rest of the file assumes. Without it, a string like "04210000A26" would get the misleading "cannot be compressed" message, or would slip into the compressed form, where checkNumeric would only catch the problem afterwards. The later checkNumeric call stays and is harmless.

Take "04210000526" as an example. Today it throws "Requested contents should be 7 or 8 digits long, but got 11". With the new lines, the manufacturer is 42100 and the product is 00526. The third manufacturer digit is '1', the manufacturer ends in 00 and the product starts with 00, so the helper returns "0425261". The 7-digit branch then appends the check digit computed over expandUpcE("0425261"), which is "04210000526" again, and a 51-module UPC-E pattern comes out. The same input with its correct twelfth digit becomes the 8-digit string and passes validation. With a wrong twelfth digit it fails the checksum.

Now take "01234567890". The manufacturer 12345 ends in neither 0 nor 00, and the product 67890 does not start with 0000. No rule applies, so encode throws "UPC-A contents cannot be compressed to UPC-E" instead of the length message it throws today.

One caller-visible text changes. The length error in this branch now says 7, 8, 11 or 12 digits. The old message would be false once 11 and 12 are accepted. That message appears twice in the file with the same wording, and the EAN-8 copy stays as it is. Only the UPC-E one changes. The length it reports is the original one, because length is only reassigned after a successful compression. The class comment at the top also gets a sentence saying that UPC-E accepts UPC-A input. getSupportedFormats and the EAN-13 and EAN-8 branches do not change, and 7- and 8-digit UPC-E inputs take exactly the path they take today.

Tests should cover each of the four compression forms with a 11-digit input, comparing the boolean array against the one produced by the equivalent 7-digit UPC-E string. A 12-digit input with the correct check should give the same array, and one with a wrong check should throw the checksum error. They should also check a non-compressible UPC-A, a UPC-A with number system 2 (which compresses and is then rejected by the existing "Number system must be 0 or 1" check), a non-numeric 11-character string, and the new wording of the length message for, say, 10 digits.

@@ -4,7 +4,9 @@
  * settles the check digit: it computes and appends it when missing, or validates it when present.
  * It then checks that the string is numeric and writes guard and digit patterns left to right
  * through appendPattern, advancing a shared position by each call's return value. Checksum
- * failures and wrong lengths surface as IllegalArgumentException.
+ * failures and wrong lengths surface as IllegalArgumentException. For UPC-E, an 11- or 12-digit
+ * UPC-A string is also accepted and compressed to its UPC-E form when its zeros allow; a UPC-A
+ * code that cannot be compressed is rejected the same way.
  */
 package barcode.ean;
 
@@ -157,6 +159,14 @@
 		}
         default: {
 			int length = contents.length();
+			if (length == 11 || length == 12) {
+				// A UPC-A code, with or without its check digit, is compressed to the seven UPC-E
+				// digits. A check digit that is present is kept and validated by the 8-digit
+				// branch below, since the UPC-E check digit is the UPC-A one.
+				checkNumeric(contents);
+				contents = compressUpcA(contents.substring(0, 11)) + contents.substring(11);
+				length = contents.length();
+			}
 			if (length == 7) {
 				// No check digit present, calculate it and add it
 				try {
@@ -178,7 +188,7 @@
 					throw new IllegalArgumentException("Illegal contents");
 				}
 			} else {
-				throw new IllegalArgumentException("Requested contents should be 7 or 8 digits long, but got " + length);
+				throw new IllegalArgumentException("Requested contents should be 7, 8, 11 or 12 digits long, but got " + length);
 			}
 			checkNumeric(contents);
 
@@ -217,4 +227,35 @@
 		}
 	}
     }
+
+	/**
+	 * Compresses the first eleven digits of a UPC-A code (number system, five manufacturer and
+	 * five product digits) to the seven UPC-E digits that expandUpcE turns back into them. The
+	 * last UPC-E digit names which zeros were suppressed, so only codes whose zeros fit one of
+	 * the four forms can be compressed.
+	 */
+	private static String compressUpcA(String upca)
+	{
+		char numSys = upca.charAt(0);
+		String manufacturer = upca.substring(1, 6);
+		String product = upca.substring(6, 11);
+		char m3 = manufacturer.charAt(2);
+		if (m3 <= '2' && manufacturer.endsWith("00") && product.startsWith("00")) {
+			// Manufacturer XX000 to XX200 with product 00000 to 00999
+			return numSys + manufacturer.substring(0, 2) + product.substring(2) + m3;
+		}
+		if (manufacturer.endsWith("00") && product.startsWith("000")) {
+			// Manufacturer XXX00 with product 00000 to 00099
+			return numSys + manufacturer.substring(0, 3) + product.substring(3) + "3";
+		}
+		if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+			// Manufacturer XXXX0 with product 00000 to 00009
+			return numSys + manufacturer.substring(0, 4) + product.charAt(4) + "4";
+		}
+		if (product.startsWith("0000") && product.charAt(4) >= '5') {
+			// Any manufacturer with product 00005 to 00009
+			return numSys + manufacturer + product.charAt(4);
+		}
+		throw new IllegalArgumentException("UPC-A contents cannot be compressed to UPC-E");
+	}
 }
